The storage tests only prove that one fixed list of homes survives a single save and load, and that a missing or cleared file loads as null. Nothing checks what the app actually does day to day: saving a new list over an old one, editing a loaded home and saving it back, saving again after the file has been cleared, or parcelling one home rather than a whole list. The second home in the fixture is barely checked either. Broaden the coverage so that these round trips are held in place before the storage code is touched again.

The existing fixture builds two homes. The first, "Beach house", has a MAC id, two channels ("Living room" and "Kitchen"), a selected image of 5 on its second channel, a general channel image of 4 and P2 switched on. The second, "Office", has only a name, a MAC id and the favourite flag. The shared assertion helper looks at the first home in detail but checks only the two flags of the second home. A storage bug that swapped or dropped the office's name or MAC id, or gave it channels it never had, would pass unnoticed.

The save-and-load test saves once and loads twice. That proves reading is repeatable, but it never writes a second time. Every edit the app makes to a home (renaming, switching a flag, choosing an image) ends in another save of the whole list. If saving appended instead of replacing, or kept stale entries from a longer list, no current test would notice. The missing-or-empty test clears the file and stops, so it is also untested whether a cleared file can take a fresh save. The parcelling test covers a wrapped list of homes. Single homes are probably passed between screens as well, and that case is not covered.

I want to stay inside this file's job: the round trips of Blind data through BlindStorage and through Parcels. So each new case uses only calls the file already makes: saveBlinds, loadBlinds and clearBlindsFile on BlindStorage, Parcels.wrap and unwrap, TestHomes.home, and the Blind getters and setters the fixture already uses. I will not invent new storage API or test what an empty list does. Nothing in these lines says whether an empty list loads as null or as an empty list, and guessing would pin down behaviour nobody decided.

First, I sharpen the helper. I add the name of the first channel, "Living room", next to the existing check of "Kitchen". For the office I check the name "Office", the MAC id "D4E5F6" and a channel list of size zero, since it was built with no channel names. That last check relies on TestHomes.home creating exactly one channel per name given, which is probably so given that the beach home, built with two names, is asserted to have two channels. The existing flag check for the second home stays, rewritten to use the new local variable. It keeps the same meaning: favourite set, P2 not set. Every test that calls the helper gets stronger, including the list parcelling test.

Second, a replacement test. It saves the two-home fixture, then saves a one-element list holding a home "Garage" with MAC id "F0F0F0" and a single channel "Door". Loading must give exactly one home with that name, MAC id and channel. Today the only evidence is that a single save round-trips. A store that appended would load three homes here and fail the size check of 1. A store that merged by position would load "Garage" followed by "Office" and fail the same way.

Third, an edit round trip. It saves the fixture and loads it, then changes the loaded office: it clears the favourite flag, sets P2 and sets the general channel image to 2. It saves that loaded list back and loads again. The reload must still have two homes, keep "Beach house" first, and show the office with favourite false, P2 true and general image 2. This mirrors the app's real cycle of loading, changing and saving. It also catches a store that keeps its own copy or serialises only some fields. The general channel image is especially worth pinning because it lives on a nested object, not on the Blind itself. I need assertFalse for the favourite flag, so a static import of it joins the existing assertion imports.

Fourth, a test that clearing is not terminal. It saves, clears, confirms that a load gives null, then saves the fixture again and passes the load through the full helper. If clearing left an empty file that a later write somehow appended to, or left the store in a state that refuses new data, this would fail. I keep it as a separate test rather than extending the missing-file test, so that a failure names the broken behaviour.

Fifth, single-home parcelling. I take the beach home from the fixture, wrap it with Parcels, write it into a Parcel, rewind, read it back with the test's class loader and unwrap it. The checks are the name, the MAC id, both channel names, the selected image of 5 on the second channel, the general channel's name "General" and image 4, and the flags (P2 true, favourite false). This follows the exact pattern of the list test, so if Blind is annotated for Parceler, which the list test implies, it works unchanged.

Here are the values the sharpened checks will see. Under the current helper, a loaded list whose office came back with the name "Beach house" would pass, because only the flags of index 1 are read. Under the new helper the same list fails at the office name check, which expects "Office". For the replacement test, saving the fixture and then the one-home list must load a list of size 1 whose first name is "Garage". Any size other than 1 is a defect.

Nothing in the production code or in the existing assertions is loosened. The command-code test is untouched. The helper's old checks all remain, and the flag check for the second home has the same meaning.

@@ -1,6 +1,7 @@
 package com.sydedex.came.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,12 @@
         assertEquals(5, beach.getChannelList().get(1).getSelectedImage());
         assertEquals("General", beach.getGeneralChannel().getName());
         assertEquals(4, beach.getGeneralChannel().getSelectedImage());
-        assertTrue(homes.get(1).isFavChecked() && !homes.get(1).isP2Checked());
+        assertEquals("Living room", beach.getChannels().get(0));
+        Blind office = homes.get(1);
+        assertEquals("Office", office.getName());
+        assertEquals("D4E5F6", office.getMacId());
+        assertEquals(0, office.getChannelList().size());
+        assertTrue(office.isFavChecked() && !office.isP2Checked());
     }
 
     @Test
@@ -59,11 +65,50 @@
     }
 
     @Test
+    public void savingAgainReplacesThePreviousHomes() {
+        BlindStorage.saveBlinds(app, homes());
+        List<Blind> fewer = new ArrayList<>();
+        fewer.add(TestHomes.home("Garage", "F0F0F0", "Door"));
+        BlindStorage.saveBlinds(app, fewer);
+        List<Blind> loaded = BlindStorage.loadBlinds(app);
+        assertEquals(1, loaded.size());
+        assertEquals("Garage", loaded.get(0).getName());
+        assertEquals("F0F0F0", loaded.get(0).getMacId());
+        assertEquals("Door", loaded.get(0).getChannels().get(0));
+    }
+
+    @Test
+    public void anEditedHomeSurvivesSavingAgain() {
+        BlindStorage.saveBlinds(app, homes());
+        List<Blind> loaded = BlindStorage.loadBlinds(app);
+        Blind office = loaded.get(1);
+        office.setFavChecked(false);
+        office.setP2Checked(true);
+        office.getGeneralChannel().setSelectedImage(2);
+        BlindStorage.saveBlinds(app, loaded);
+        List<Blind> reloaded = BlindStorage.loadBlinds(app);
+        assertEquals(2, reloaded.size());
+        assertEquals("Beach house", reloaded.get(0).getName());
+        assertFalse(reloaded.get(1).isFavChecked());
+        assertTrue(reloaded.get(1).isP2Checked());
+        assertEquals(2, reloaded.get(1).getGeneralChannel().getSelectedImage());
+    }
+
+    @Test
     public void aMissingOrEmptyFileLoadsAsNull() {
         assertNull(BlindStorage.loadBlinds(app));
         BlindStorage.saveBlinds(app, homes());
         BlindStorage.clearBlindsFile(app);
         assertNull(BlindStorage.loadBlinds(app));
+    }
+
+    @Test
+    public void aClearedFileCanBeSavedToAgain() {
+        BlindStorage.saveBlinds(app, homes());
+        BlindStorage.clearBlindsFile(app);
+        assertNull(BlindStorage.loadBlinds(app));
+        BlindStorage.saveBlinds(app, homes());
+        assertHomes(BlindStorage.loadBlinds(app));
     }
 
     @Test
@@ -78,6 +123,25 @@
     }
 
     @Test
+    public void aSingleHomeSurvivesParcelling() {
+        Blind beach = homes().get(0);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(Parcels.wrap(beach), 0);
+        parcel.setDataPosition(0);
+        Parcelable read = parcel.readParcelable(getClass().getClassLoader());
+        Blind copy = Parcels.unwrap(read);
+        parcel.recycle();
+        assertEquals("Beach house", copy.getName());
+        assertEquals("A1B2C3", copy.getMacId());
+        assertEquals("Living room", copy.getChannels().get(0));
+        assertEquals("Kitchen", copy.getChannels().get(1));
+        assertEquals(5, copy.getChannelList().get(1).getSelectedImage());
+        assertEquals("General", copy.getGeneralChannel().getName());
+        assertEquals(4, copy.getGeneralChannel().getSelectedImage());
+        assertTrue(copy.isP2Checked() && !copy.isFavChecked());
+    }
+
+    @Test
     public void commandsAreTheCodeBetweenZAndTheAction() {
         assertEquals("r000", CommandCodes.defaultCode());
         assertEquals("z001up", CommandCodes.upCommand("001"));
